The repair picture grid tells a screen reader nothing useful. The add tile and every picture are bound without any spoken text of their own, so someone using TalkBack cannot tell the add button from a photo, or one photo from the next. Each tile should be announced in Chinese. A picture gives its place and the total, and says so when its path is empty. The add tile says that it adds a picture, how many are already there, if any, and the maximum allowed. What the grid shows on screen must stay as it is.

The grid has two kinds of tile, and both are drawn into the same view, `holder.ivImageShow`. One branch puts `R.drawable.icon_media_add` into it, and the other hands a path to `AppImageLoaderUtil.with`. Neither branch gives the view any text. For a sighted user the plus icon and the photo explain themselves, but a screen reader has only a bare image to work with in both cases.

The cause is that the difference between the tiles exists only as pixels. A fixed description in the item layout would not solve it, because one layout serves both kinds of tile and the same words would be read for the add button and for every photo. The description depends on the position and on the current list, so it belongs where the tile is bound.

I therefore set the content description in each branch, right after the image itself is set. Doing it in both matters because these views are recycled, as the comment beside `cancelDisplayTask` says. If only the add tile were described, a view that once showed the add icon could come back holding a photo and still be announced as the add button. With both branches writing the text on every bind, no old description can survive.

For photos, a plain word for picture would separate them from the add tile but not from each other. I want the place and the total. Positions count from zero and people count from one, so the spoken number is `position + 1`. With two paths in the list, position 0 has no description from this code today. With the new lines it reads "图片1，共2张", and position 1 reads "图片2，共2张". The total is the number of paths, not the number of tiles, so the add tile is never counted as a picture.

For the add tile, the helpful information is how much room is left, which a sighted user gets by glancing at the grid. With the same two paths and a `maxNumber` of 3, the add tile has no text today and will read "添加图片，已有2张，最多3张". With an empty list, saying that there are zero pictures is only noise, so that case has its own shorter wording, "添加图片，最多3张". I state the present count and the maximum and do not give a remainder, because these are the two numbers the adapter already holds and they need no arithmetic from the listener.

An empty path is the one awkward photo case. The tile still takes up a place in the grid, but there is probably nothing in it to look at, so announcing it as an ordinary picture would mislead. The description keeps its number and adds "暂无内容", so an empty second entry out of two reads "图片2，共2张，暂无内容". Leaving it out of the count would make the spoken numbers disagree with the tiles. I check the entry in `imagePath` and not the local `imgUrl`, since that variable may have had the `file://` prefix put in front of it by then. A path that is present but fails to load is a different matter: the adapter does not learn of that here, so such a tile keeps the normal wording.

The repair detail screen builds this adapter with a maximum of 0. The add tile appears only while there are fewer pictures than the maximum, so that screen never has one, and no text about a limit of zero can be spoken there. Its photos simply gain their numbered descriptions. The constructor keeps its signature, so that call needs no change.

The wording lives in constants at the top of the class, in Chinese like the class comment, because the people using the app probably read Chinese. String resources would be the better home if the app is ever translated, but that spreads a small change beyond the adapter, and moving four constants later is easy. I format with `Locale.CHINA` and not the device default, so that the digits match the sentence around them whatever language the phone is set to. That needs one more import, and the file comment should mention the new duty.

Nothing visible changes. The icon, the cancelled load and the call to the loader stay as they are, and a content description is not drawn. The list is shared with the caller, so the totals go stale in the same way the pictures do until the grid is told to refresh, and then each bound tile gets new text along with its image.

A test should bind position 0 and the add position with a maximum of 3 and two paths, and compare the exact strings. It should cover the empty list, an empty path, and a maximum of 0, where every tile must be a numbered picture. The most valuable case passes the add tile's view back in as `convertView` for a photo position, and then the other way round, and expects the description to follow the new content each time.

@@ -1,7 +1,8 @@
 /*
  * Fills a picture grid from a list of image paths and appends an add tile while fewer than
  * maxNumber images are present. Local paths are turned into file URIs before being handed to
- * AppImageLoaderUtil, while http addresses pass unchanged.
+ * AppImageLoaderUtil, while http addresses pass unchanged. Every tile also gets a content
+ * description, so that a screen reader can tell the add tile and the single images apart.
  */
 package com.elbevik.app.oa.module.repair.view.adapter;
 
@@ -18,11 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@des 报修
  */
 public class RepairGridAdapter extends BaseAdapter {
+
+    /**
+     * Spoken text of the add tile while there are no images: the most that are allowed.
+     */
+    private static final String DESC_ADD_FIRST = "添加图片，最多%1$d张";
+    /**
+     * Spoken text of the add tile otherwise: images present, then the most that are allowed.
+     */
+    private static final String DESC_ADD_MORE = "添加图片，已有%1$d张，最多%2$d张";
+    /**
+     * Spoken text of an image tile: its number counted from one, then the number of images.
+     */
+    private static final String DESC_IMAGE = "图片%1$d，共%2$d张";
+    /**
+     * Same as DESC_IMAGE, for an entry whose path is empty.
+     */
+    private static final String DESC_IMAGE_EMPTY = "图片%1$d，共%2$d张，暂无内容";
 
     private Activity mActivity;
     /**
@@ -75,6 +94,7 @@
             // add icon afterwards.
             ImageLoader.getInstance().cancelDisplayTask(holder.ivImageShow);
             holder.ivImageShow.setImageResource(R.drawable.icon_media_add);
+            holder.ivImageShow.setContentDescription(describeAddTile());
         } else {
             String imgUrl = imagePath.get(position);
             if (!StringUtils.isEmpty(imgUrl)) {
@@ -83,8 +103,33 @@
                 }
             }
             AppImageLoaderUtil.with(mActivity, imgUrl, holder.ivImageShow);
+            holder.ivImageShow.setContentDescription(describeImage(position));
         }
         return convertView;
+    }
+
+    /**
+     * Text read out for the add tile. It tells how many images there are and how many are
+     * allowed, which a sighted user sees from the grid itself.
+     */
+    private String describeAddTile() {
+        int count = imagePath.size();
+        if (count == 0) {
+            return String.format(Locale.CHINA, DESC_ADD_FIRST, maxNumber);
+        }
+        return String.format(Locale.CHINA, DESC_ADD_MORE, count, maxNumber);
+    }
+
+    /**
+     * Text read out for the image at the given position. The total counts images only, never
+     * the add tile.
+     */
+    private String describeImage(int position) {
+        String format = DESC_IMAGE;
+        if (StringUtils.isEmpty(imagePath.get(position))) {
+            format = DESC_IMAGE_EMPTY;
+        }
+        return String.format(Locale.CHINA, format, position + 1, imagePath.size());
     }
 
     static class ViewHolder {
